Search only looks under the first top-level item of a document. Any later item without a parent, and everything beneath it, is never searched, even though those subtrees are already grouped for the search. Documents with several top-level items, such as imported or merged maps, therefore give incomplete results. Search should cover every top-level item, in document order, with the first one's matches still listed first.

Today `n` walks `nodes` with an iterator and stops at the first `KeyedItem` whose `parentId` is null. It keeps that item as `rootNode` and returns `emptyList` if there is none. It then makes a single call, `SearchMatchesKt.collectMatches(needle, matches, sortedChildren, rootNode)`. The comment above the loop admits the gap: later items with a null `parentId` are neither the root nor added to children. Their descendants are not lost, though. Every item with a non-null `parentId` goes into `children`, is grouped by parent and sorted into `sortedChildren`, so the subtree under a second root sits in the map and is never reached. The gap is only in choosing where the search starts.

So the fix is to let the search start from every root. I gather all items with a null `parentId` into a list in document order, keeping the existing iterator style. I still return `emptyList` when that list is empty, so the comment on `emptyList` stays true. Then I call `collectMatches` once per root, passing the same `needle`, the same `matches` list and the same `sortedChildren`. `collectMatches` probably appends to the list it is given rather than clearing it, because the present code hands it a fresh `ArrayList` and returns that list as the result. That still has to be checked. One could instead invent a virtual root whose children are all the real roots. That would require building a `KeyedItem` this code does not know how to make, and a synthetic node might itself be tested against the query. Looping over the real roots avoids both problems.

For documents with exactly one root, nothing changes. The loop runs once with the same arguments as today, so `searchResults(state, query)` returns the same list. With several roots, the first root's matches come first and the later roots' matches follow in document order. That is the only difference a caller can see. The no-document and blank-query paths are untouched. A root listed after its own children is still found, because roots are collected over the whole of `nodes` before any search starts.

As an example, take A (root, titled "Alpha"), B under A, R (a second root, titled "Notes") and S under R, titled "alpha draft". With the query "ALPHA", the needle is "alpha". Today only A's subtree is walked, so the result holds whatever `collectMatches` adds for A, and S is never visited. With the new lines, A's subtree is walked first and then R's, so the entry for S follows A's. A test should pin down three things: a single-root document gives the same result as before; a two-root document returns matches from both subtrees, first root first; and a document with no parentless item still returns the empty list.

Two comments also need fixing. The comment above the root search should describe collecting all roots. The class header, which says the search starts from the first root item, should say it starts from every root in document order.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that searches the editor's document for a query and returns the list that
- * SearchMatchesKt.collectMatches fills, starting from the first root item. invoke copies the state
+ * SearchMatchesKt.collectMatches fills, starting from every root item in document order. invoke copies the state
  * and query into a fresh instance and runs n. n lowercases the query, groups the non-root items by
  * parentId, sorts each group with NodeOrderComparator and hands the grouped tree to
  * collectMatches.
@@ -64,23 +64,17 @@
                 // Locale.ROOT keeps the lowercasing independent of the device locale.
                 String needle = queryText.toLowerCase(Locale.ROOT);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(needle, "toLowerCase(...)");
-                Object root = null;
-                // Takes the first item with a null parentId as root; later items with a null
-                // parentId are neither the root nor added to children.
+                // Every item with a null parentId is a root, kept in document order. Roots are
+                // not added to children; each one starts its own search below.
+                ArrayList roots = new ArrayList();
                 Iterator iterator = nodes.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    } else {
-                        Object candidate = iterator.next();
-                        if (((KeyedItem) candidate).parentId == null) {
-                            root = candidate;
-                            break;
-                        }
+                while (iterator.hasNext()) {
+                    Object candidate = iterator.next();
+                    if (((KeyedItem) candidate).parentId == null) {
+                        roots.add(candidate);
                     }
                 }
-                KeyedItem rootNode = (KeyedItem) root;
-                if (rootNode == null) {
+                if (roots.isEmpty()) {
                     return emptyList;
                 }
                 ArrayList children = new ArrayList();
@@ -112,7 +106,11 @@
                     sortedChildren.put(entry.getKey(), kotlin.collections.CollectionsKt.sortedWith((List) entry.getValue(), new NodeOrderComparator()));
                 }
                 ArrayList matches = new ArrayList();
-                SearchMatchesKt.collectMatches(needle, matches, sortedChildren, rootNode);
+                // Roots are searched in document order, so matches under the first root come
+                // first, followed by those under each later root.
+                for (Object each : roots) {
+                    SearchMatchesKt.collectMatches(needle, matches, sortedChildren, (KeyedItem) each);
+                }
                 return matches;
             }
         }
